Let the trie iterator jump to another position in the trie it is already walking. Today a caller who wants to move from one index to a distant one must either step there with next or previous, or reset the iterator, which needs the root, size and depth again and refills the whole path even for a move inside one leaf.

Add a `seek(index)` that accepts any position from 0 through size, reuses whatever part of the current path is still valid, and throws `IndexOutOfBoundsException` for anything else, leaving the iterator where it was. Ordinary stepping and reset must behave as before.

The iterator keeps its position in two parts: `index`, and the nodes in `path` that lead to the leaf holding the current element. There are two ways to move it now. Stepping changes `index` by one and calls `rewindPath`, while resetting stores a root in `path[0]` and calls `fillPath` from level 1. Neither suits a caller who stays in the same trie and wants to go, say, thirty elements ahead. Stepping does work for every element it passes, and resetting asks for values the iterator already holds and refills levels that may not have changed.

My first thought is to set `index` and call `rewindPath`, but that function only works for a move of one. It is given 0 or 31 and climbs while the segment of the new index equals that value, so it relies on every low segment having just rolled over. After an arbitrary jump the low segments can be anything. The function never looks at the old index, so it cannot tell that the leaf has changed.

A concrete case is a trie of size 2000 and depth 3, with the iterator at 1500. The leaf in `path` covers 1472 through 1503. If I only set `index` to 1530 and called `rewindPath(0)`, the lowest segment of 1530 is 26, which is not 0, so `rewindLevel` stays 0 and nothing is refilled. The next read would then take slot 26 of the old leaf, which is the element at 1498, without any error.

What the jump needs is a comparison of the index the path leads to now with the index it should lead to afterwards. The highest five-bit segment in which they differ marks the deepest node both paths share, and every level below that node has to be filled again. XOR gives this directly: I shift the result right by five until it is at most 0x1f, and the shift reached is that of the highest differing segment. The refill then starts at level `depth - shift / 5`. If the shift stays 0, both elements are in the same leaf and only `index` changes.

For 1500 to 1530 the XOR is 38, which is above 31, so the shift becomes 5 and `fillPath` starts at level 2, which replaces only the leaf. For 1500 to 1490 the XOR is 14, so nothing is refilled. For 5 to 1500 the XOR is 1497, the shift goes to 10, and the refill starts at level 1. That last case does the same filling as a reset, and it is the most any jump can cost at this depth.

A step of one is a special case of this rule, so I replace `rewindPath` with the general `movePath` and let `next` and `previous` call it, rather than keep two functions that both decide how much of the path is stale. The result for a step is the same. Going from 31 to 32 at depth 3, `rewindPath(0)` stops at 5 and fills from level 2, and the XOR of 63 also gives shift 5 and level 2. Going from 1023 to 1024, or back, both versions stop at 10 and fill from level 1. Each step still costs a small loop that ends at once inside a leaf.

The end position needs care. When the iterator stands at size, `atEnd` is set and the path leads to the last element, so the path's index is `index - 1` and not `index`. A jump can start there, finish there, or both, and it must use the right value on each side. I put that rule in a small `pathIndex` function. `seek` calls it once before it changes the state and once after, and the XOR is taken between those two values.

The constructor and the reset code each compute the same adjustment by hand, as a 1 or 0 that is also turned into `atEnd`. With `pathIndex` available, both can set `atEnd` from `index == size` and fill for `pathIndex()`. In the example from the comment, size 40 and index 40 still fill the path for index 39. This relies on the `index` property being set before `pathIndex` runs. The base class constructor has probably stored it by then, since the iterator has to work without ever being reset.

For the range I accept 0 through size inclusive, because size is a legal resting place here. An index outside that range throws `IndexOutOfBoundsException`, and the check comes before any assignment, so a failed call leaves `index`, `atEnd` and `path` as they were. With an empty trie the only legal target is 0. The path index is then -1 both before and after, the XOR is 0, and nothing is read.

`seek` takes no root, so it is only correct while the trie is the same one. If an owner has replaced nodes or changed the size, the nodes in `path` may be stale, and reusing them would return old elements. Reset remains the right call for that, and the comment on `seek` should say so. The description at the top also gains a sentence on `seek`, because the iterator is no longer limited to walking step by step.

Tests should compare `seek` with a freshly built iterator at the same index, for pairs of positions around 31, 32, 1023 and 1024 in a trie of depth 3, checking both `next` and `previous` after each jump. They should also cover jumping to size and calling `previous`, jumping from size to the last element and calling `next`, and jumping to the current position. Two further cases are -1 and size + 1, which must throw and leave the following `next` unaffected. A full walk forward and back across 1024 elements would guard the shared stepping code.

@@ -2,7 +2,8 @@
  * Walks a 32-way trie both ways by keeping path, the nodes from the root at path[0] down to the
  * leaf array at path[depth - 1], and picking elements from that leaf with the low five bits of
  * index. When the iterator stands at size, path points at the last element and atEnd is set, so
- * previous returns it without walking the trie again.
+ * previous returns it without walking the trie again. seek jumps to any other position in the same
+ * trie and refills only the levels below the deepest node that the old and new paths share.
  */
 package immutable.list
 
@@ -20,11 +21,9 @@
 
     init {
         // For example, size 40 and index 40 build the path for index 39 and set atEnd.
-        val adjustment = if (index == size) 1 else 0
-
-        atEnd = adjustment != 0
+        atEnd = index == size
         path[0] = root
-        fillPath(index - adjustment, 1)
+        fillPath(pathIndex(), 1)
     }
 
     private fun currentElement(): Any? {
@@ -49,17 +48,24 @@
         }
     }
 
-    // Refills the path below the deepest level whose segment index has moved past the given value
-    private fun rewindPath(segment: Int) {
-        var rewindLevel = 0
-        while (IndexUtil.indexSegment(this.index, rewindLevel) == segment) {
-            rewindLevel += 5
+    // The index of the element that path leads to, which is the last element when atEnd is set
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    /*
+     * Takes the path from one element to another in the same trie. The highest five-bit segment in
+     * which the two indices differ marks the deepest node they share, and only the levels below
+     * that node are filled again.
+     */
+    private fun movePath(from: Int, to: Int) {
+        val changed = from xor to
+        var shift = 0
+        while ((changed ushr shift) > 0x1f) {
+            shift += 5
         }
-        // Moving forward from 31 to 32 stops at shift 5 and refills only the leaf, while 1023 to
-        // 1024 at depth 3 stops at shift 10 and refills levels 1 and 2.
-        if (rewindLevel > 0) {
-            val refillLevel = depth - 1 - rewindLevel / 5
-            fillPath(this.index, refillLevel + 1)
+        // Moving from 31 to 32 stops at shift 5 and refills only the leaf, while 1023 to 1024 at
+        // depth 3 stops at shift 10 and refills levels 1 and 2. Within one leaf shift stays 0.
+        if (shift > 0) {
+            fillPath(to, depth - shift / 5)
         }
     }
 
@@ -70,9 +76,23 @@
         // The path array only grows, so the iterator can be reused for a deeper trie.
         if (path.size < depth) path = arrayOfNulls(depth)
         path[0] = root
-        val shift = if (index == size) 1 else 0
-        atEnd = shift != 0
-        fillPath(index - shift, 1)
+        atEnd = index == size
+        fillPath(pathIndex(), 1)
+    }
+
+    /*
+     * Moves the iterator to index, from 0 up to and including size, in the trie it already walks.
+     * A following next returns the element at index, and previous the one before it. When the trie
+     * itself has changed, the path may be stale and reset must be used instead.
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val from = pathIndex()
+        this.index = index
+        atEnd = index == size
+        movePath(from, pathIndex())
     }
 
     override fun next(): Any? {
@@ -86,7 +106,7 @@
                 value
             }
             else -> {
-                rewindPath(0)
+                movePath(index - 1, index)
                 value
             }
         }
@@ -101,9 +121,8 @@
                 currentElement()
             }
             else -> {
-                // A low digit of 31 after the decrement means the index has crossed a leaf
-                // boundary going backward.
-                rewindPath(31)
+                // The path still leads to the element after the one to return.
+                movePath(index + 1, index)
                 currentElement()
             }
         }
